The comments on the accident contact person, that person's mobile number and the dealer's accident landline say each is mandatory when 是否送修 is answered yes. Validation only limits their length, so a dealer marked as needing repairs passes with no contact details at all.

Validation should report a failure for each of the three that is blank when repairs is 1, with spaces alone counting as blank. For any other repairs value they stay optional. Records that pass today with repairs set to 1 and a contact missing will now fail, which is intended.

The rule is already written down, just never applied. The comments beside receiver, receiverPhone and serviceshoptel all carry the phrase “是否送修”点选是时为必填, and the comment on repairs gives the coding: 0 for no, 1 for yes. Yet the description of receiver says checkValue checks only its length, and the check on serviceshoptel is a bare length()>30. The failure label for the landline even quotes the mandatory condition, while the test behind it can only object to a value that is too long.

The cause is that each field is judged alone. The length test on the trimmed value cannot notice a blank, because zero is never greater than thirty, and nothing there links serviceshoptel to repairs. What is missing is a rule across fields, one that looks at repairs first and then at the three contacts together.

Take a model with repairs "1", receiver null, receiverPhone "555-0100" and serviceshoptel "". Under the present lines the landline trims to length 0, 0 > 30 is false, and no message is set for it; the null receiver is equally unremarked, since only its length is checked. With the new rule the same model gets two failures: [事故接待人（姓名）“是否送修”点选是时为必填]不能为空 and [车商售后事故接待固话（号码）“是否送修”点选是时为必填]不能为空. The phone is filled in, so it adds nothing. Change repairs to "0" and leave the rest alone, and the new rule sets no message.

I want the rule in one small private method, checkRepairContacts, which takes the Return that checkValue is filling. Marking the three fields as unconditionally required would be simpler, but it would reject dealers who answer no, and the comments plainly make the requirement conditional. Putting the test into the setters would be worse, because a caller may set the contacts before or after repairs, and a setter cannot know whether the object is complete. Spreading the condition over three separate spots would repeat the comparison with "1" and make it easy for one of them to drift.

The call goes directly after the landline's length check. That keeps the order of the existing checks as it is, with the new messages slotting in between the landline's length rule and the address rule. The method does not stop at the first blank contact: it sets one message per missing field on the shared object, so someone filling in the form can learn about all the gaps at once. I reuse the labels with the condition inside them, so the text itself explains why an otherwise optional field is being demanded.

Blank needs a definition. I compare the trimmed value, so "   " in receiver counts as missing, in line with the length rules that measure trimmed text. The same goes for repairs: " 1 " trims to "1" and triggers the rule. A null repairs does not equal "1", so it leaves the contacts optional; its own description already says it is required, so it needs no second complaint from here. The method leans on trimStr giving back a non-null string for null, which the existing landline check also does by calling length() on its result.

Callers will notice this. A dealer with repairs 1 and a missing contact passes now and will fail afterwards, which is the whole point, but older records that are loaded and validated again could be caught too. PrpdServicesSaveReq extends this class, so the stricter rule reaches save requests wherever they are put through checkValue; which of the service paths do that still has to be checked. The field comments also need to mention the condition, since the statement that receiver is only length-checked would otherwise become false.

A test should start from a model that otherwise passes and pin down repairs "1" with all three contacts filled, with each one blank in turn, and with all three blank, expecting zero, one and three new messages. It should also cover a contact made only of spaces, and repairs "0" with no contacts, which must keep passing.

@@ -107,13 +107,15 @@
     @JsonProperty("proportion") // 我司份额占比
     private Integer proportion;
     /**
-     * checkValue checks only that the trimmed length is at most 30 characters.
+     * checkValue caps the trimmed length at 30 characters and rejects a blank value when repairs
+     * is 1.
      */
     @Column(name="receiver")
     @JsonProperty("receiver") // 事故接待人（姓名）“是否送修”点选是时为必填
     private String receiver;
     /**
-     * checkValue caps the trimmed length at 30 characters.
+     * checkValue caps the trimmed length at 30 characters and, as for receiver, rejects a blank
+     * value when repairs is 1.
      */
     @Column(name="receiver_phone")
     @JsonProperty("receiver_phone") // 事故接待人手机号（号码）“是否送修”点选是时为必填
@@ -125,7 +127,8 @@
     @JsonProperty("remark") // 备注
     private String remark;
     /**
-     * Required by checkValue, and at most one character long after trimming.
+     * Required by checkValue, and at most one character long after trimming. The value 1 also
+     * makes receiver, receiverPhone and serviceshoptel required.
      */
     @Column(name="repairs")
     @JsonProperty("repairs") // 是否需要送修:0-否，1-是
@@ -149,7 +152,8 @@
     @JsonProperty("sales_volume") // 年新车销量
     private Integer salesVolume;
     /**
-     * checkValue caps the trimmed length at 30 characters.
+     * checkValue caps the trimmed length at 30 characters and, as for receiver, rejects a blank
+     * value when repairs is 1.
      */
     @Column(name="serviceshoptel")
     @JsonProperty("serviceshoptel") // 车商售后事故接待固话（号码）“是否送修”点选是时为必填
@@ -334,6 +338,9 @@
         String serviceshoptel = StrUtils.trimStr(this.serviceshoptel);
         if(serviceshoptel.length()>30){
             ret.setFailMsg("[车商售后事故接待固话（号码）“是否送修”点选是时为必填]不能超过[30]位，实际为["+serviceshoptel.length()+"]位");}
+        // The three accident contacts depend on repairs, so they are checked together once the
+        // length rules of all of them have run.
+        checkRepairContacts(ret);
         String serviceshopAddress = StrUtils.trimStr(this.serviceshopAddress);
         if(serviceshopAddress.length()>225){
             ret.setFailMsg("[车商详细地址]不能超过[225]位，实际为["+serviceshopAddress.length()+"]位");}
@@ -374,6 +381,22 @@
     }
     
     /**
+     * Requires the three accident contacts when repairs is 1 after trimming. Each contact that is
+     * null, empty or only spaces sets its own failure on ret, so one call can report all three.
+     * Any other repairs value, including null, leaves the contacts optional.
+     */
+    private void checkRepairContacts(Return ret){
+        if(!"1".equals(StrUtils.trimStr(this.repairs))){
+            return;}
+        if(StrUtils.trimStr(this.receiver).length()==0){
+            ret.setFailMsg("[事故接待人（姓名）“是否送修”点选是时为必填]不能为空");}
+        if(StrUtils.trimStr(this.receiverPhone).length()==0){
+            ret.setFailMsg("[事故接待人手机号（号码）“是否送修”点选是时为必填]不能为空");}
+        if(StrUtils.trimStr(this.serviceshoptel).length()==0){
+            ret.setFailMsg("[车商售后事故接待固话（号码）“是否送修”点选是时为必填]不能为空");}
+    }
+    
+    /**
      * Assigns the field first and then marks ATTRIBUTE1 through where(). It returns this, so calls
      * like n().setAttribute1(a).setBrand(b) chain.
      */
